The one-to-one invite dialog closes itself after 10 seconds, but nothing on screen says so. The timer also ignores the user's answer: it keeps running during the permission request and after the accept is sent, so someone who taps accept late can still be reported as timed out.

Show the seconds left on the accept button. Hold the countdown while permission is being asked, and continue it on denial or when the accept gets no result. Once an accept is sent, never report a timeout, ignore further accept taps, and close quietly if no reply comes within 10 seconds.

The auto-close today is a single delayed callback. initView posts closeTimerRunnable with a delay of 10 * 1000L, and when it fires it checks only isFinishing, sends melveRenOperation(2) and calls finish(). Nothing in that path knows whether the user has already tapped accept, and nothing on the screen tells the user that time is running out.

The accept path is where this hurts. A tap on text_accept calls mPresenter.submitChoices, and the accept action 1 is sent only once the callback reports granted. For a user who has never granted the microphone or the camera, a system prompt probably sits on top of the dialog during that time, and reading it easily takes several seconds. The dialog is not finishing then, so the isFinishing check does not hold the timer back.

Take a tap 7.5 seconds after the dialog opens, with the permission granted 5 seconds later. Under the present lines the timer fires at 10 seconds, action 2 goes out and the dialog finishes, although the user has said yes. At 12.5 seconds the callback can still run and send action 1 for the same invite. The inviter's side therefore gets a timeout followed by an accept, and the user sees the dialog vanish behind the prompt.

A slow reply gives the same result without any prompt. If permission is already granted and the tap comes at 9 seconds, action 1 goes out at once, but a reply that takes more than one second loses to the timer. Action 2 follows the accept and the screen closes before handleResultWithInvite can use the room.

Both cases come from one gap: the dialog does not record how far the answer has got. I therefore give the invite an explicit stage with three values. WAITING means the user has not answered, REQUESTING_PERMISSION means accept was tapped and permission is being asked, and ACCEPTED means action 1 has been sent. Only WAITING runs the countdown, so only WAITING can end in a timeout report.

A smaller fix would be to remove the timer callback when accept is tapped. That stops the false timeout, but it leaves the dialog open with no limit after a denied permission or a missing reply. Posting a fresh 10-second timer on denial would be better, but each denial would then extend the invite, and the user would still have no idea how long is left. Counting whole seconds solves both, because the remaining number can be held, resumed and displayed.

The countdown becomes a runnable that posts itself again every 1000 ms. It starts with remainingSeconds at 10, lowers the value on each tick, and redraws the button while the value is above zero. The tenth tick brings it to 0, sends action 2 and finishes. An untouched dialog therefore still lasts about 10 seconds and still reports the same outcome, and the isFinishing check stays at the top so that a dismissed dialog reports nothing more.

All stage changes go through changeStage. It first removes both pending callbacks and then posts the one that belongs to the new stage, so two countdowns can never run side by side. Resuming waits a full second before the next tick, which means a pause can lengthen the total by less than a second. I accept that, since the displayed number never jumps.

With the new lines, the first example goes differently. At 7.5 seconds seven ticks have passed, so the button shows 3 seconds left when it is tapped, and the countdown stops there. When permission is granted 5 seconds later, the stage becomes ACCEPTED and action 1 is the only outcome sent. Had the user denied it, the countdown would continue from 3 and end in action 2 unless the user tapped something first.

After an accept the dialog still needs some way to close if the server never answers, because I cannot assume that the presenter calls back on every failure. In the ACCEPTED stage I post a separate callback that calls only finish(), 10 seconds after the accept is sent. It reports nothing, because the user did answer. In the second example, a tap at 9 seconds now leaves the reply a full 10 seconds instead of one.

A null result needs its own handling. Today handleResultWithInvite returns on null and the original timer closes the dialog in the end. If I left that return alone, a failed accept would keep the stage at ACCEPTED and further taps would be ignored until the quiet close. For action 1 I go back to WAITING instead, so the countdown resumes and the user can try again. For actions 0 and 2 the null result is still ignored, since the dialog itself calls finish() after those are sent.

The click handler ignores a tap in the ACCEPTED stage, because the accept is already on its way. I do not block taps during REQUESTING_PERMISSION, so a permission callback that never arrives does not make the button useless. The stage has to change before submitChoices is called, since the callback may run synchronously when everything is already granted; changing it afterwards would overwrite ACCEPTED. The matchmaker refusal keeps its toast and its finish(), and it is still evaluated only for a matchmaker. With that case returning early, one accept call is enough for everybody else.

For the display, I read the button's own text once in initView and append the seconds to it, for example "(10s)", so the wording stays where the layout defines it. Outside WAITING the plain label comes back, because no countdown is running then. Whether the longer text fits the button at every screen width still has to be checked on a device. DaltaviaService opens the dialog through show with the same arguments as before, so that caller has nothing to change.

Tests should pin down the outcomes with a controlled main looper. An untouched dialog reports action 2 exactly once after ten seconds. A tap with permission pending beyond the tenth second reports nothing until the callback, and then only action 1. A denial at 3 seconds left times out three seconds later. An accept with no reply closes after 10 seconds without an action 2, and a null accept result puts the countdown text back and lets a second tap through.

@@ -71,21 +71,38 @@
     private var v3Configuration: com.daltavia.model.config.V3Configuration? = null
     private val mPresenter: MelveRenInvitePresenter
     private val currentMember: CurrentMember? by lazy { ExtCurrentMember.mine(this) }
+    private var inviteStage = InviteStage.WAITING
+    private var remainingSeconds = INVITE_TIMEOUT_SECONDS
+    private var acceptLabel: CharSequence = ""
     /**
-     * Fires after the 10-second timeout posted in initView. It reports action 2 (timeout) rather
-     * than 0 (the close-button cancel) before closing. The isFinishing check stops a dialog that
-     * was already dismissed from reporting a second outcome.
+     * Ticks once a second in the WAITING stage. When no time is left it reports action 2 (timeout)
+     * rather than 0 (the close-button cancel) before closing. The isFinishing check stops a dialog
+     * that was already dismissed from reporting a second outcome.
      */
-    private val closeTimerRunnable = Runnable {
-        if (isFinishing) {
-            return@Runnable
-        }
-        melveRenOperation(2)
-        finish()
-    }
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                renderAcceptText()
+                handler?.postDelayed(this, 1000L)
+            } else {
+                melveRenOperation(2)
+                finish()
+            }
+        }
+    }
+    // Closes an accepted invite that gets no reply. The user did answer, so no timeout is reported.
+    private val replyTimeoutRunnable = Runnable { finish() }
+
+    private enum class InviteStage { WAITING, REQUESTING_PERMISSION, ACCEPTED }
 
     companion object {
         private val TAG = MelveRenInviteDialogActivity::class.java.simpleName
+        private const val INVITE_TIMEOUT_SECONDS = 10
+        private const val REPLY_TIMEOUT_MILLIS = 10 * 1000L
 
         fun isOtherInviteDialogShowing(context: Context?): Boolean {
             val lastActivity = AppUtils.getTopActivity(context)
@@ -189,9 +206,10 @@
         if (memberId != null) {
             mPresenter.notifyRoomsChanged(arrayListOf(memberId))
         }
-        // Auto-close timer. It is cleared in onDestroy through removeCallbacksAndMessages, so it
-        // never runs after the activity is destroyed.
-        handler?.postDelayed(closeTimerRunnable, 10 * 1000L)
+        // Starts the auto-close countdown. It is cleared in onDestroy through
+        // removeCallbacksAndMessages, so it never runs after the activity is destroyed.
+        acceptLabel = findViewById<com.daltavia.core.uikit.view.stateview.StateTextView>(ViewIds.text_accept).text
+        changeStage(InviteStage.WAITING)
         findViewById<TextView>(ViewIds.text_nickname)?.text = member.nickname
         // An explicit consumeType text takes priority over the per-minute price. The price line
         // appears only when isFree is false, and a null isFree shows neither.
@@ -260,6 +278,27 @@
         MelveRenInviteShadowFragment.showBeepFragment(this)
     }
 
+    /**
+     * Moves the invite to another stage and leaves only that stage's callback pending. Going back
+     * to WAITING continues the countdown from the seconds that were left.
+     */
+    private fun changeStage(stage: InviteStage) {
+        inviteStage = stage
+        handler?.removeCallbacks(countdownRunnable)
+        handler?.removeCallbacks(replyTimeoutRunnable)
+        when (stage) {
+            InviteStage.WAITING -> handler?.postDelayed(countdownRunnable, 1000L)
+            InviteStage.REQUESTING_PERMISSION -> Unit
+            InviteStage.ACCEPTED -> handler?.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MILLIS)
+        }
+        renderAcceptText()
+    }
+
+    private fun renderAcceptText() {
+        findViewById<com.daltavia.core.uikit.view.stateview.StateTextView>(ViewIds.text_accept)?.text =
+                if (inviteStage == InviteStage.WAITING) "$acceptLabel(${remainingSeconds}s)" else acceptLabel
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(ViewIds.layout_close)?.setOnClickListener {
             sensorsStat("inviting_popup_click", "取消")
@@ -275,8 +314,14 @@
                         DorraVexManager.interceptUnmic(LiveRestrictedType.LIVE_LOVE)) {
                     return
                 }
+                // The accept is already on its way to the server.
+                if (inviteStage == InviteStage.ACCEPTED) {
+                    return
+                }
+                // The stage changes first, because the callback may run before submitChoices returns.
+                changeStage(InviteStage.REQUESTING_PERMISSION)
                 // Audio rooms ask only for the microphone, and every other mode also needs the
-                // camera. If permission is denied, nothing is sent and the dialog stays.
+                // camera. If permission is denied, nothing is sent and the countdown continues.
                 mPresenter.submitChoices(
                         if (melveRenRoom?.mode == LiveModeConstants.audioMode()) {
                             arrayOf(
@@ -289,21 +334,20 @@
                             )
                         }
                 ) { granted, _ ->
-                    if (granted) {
-                        // For a matchmaker, accepting is refused while the video presenter check
-                        // holds. The toast says guests are on the mic and the room can't be left.
-                        // Both branches otherwise send the same accept action 1.
-                        if (currentMember?.isMatchmaker == true) {
-                            if (InviteDialogGuard.inVideoPresenterEmptyLive(this@MelveRenInviteDialogActivity)) {
-                                ToastUtils.show("麦上有嘉宾，不能退出直播间")
-                                finish()
-                                return@submitChoices
-                            }
-                            melveRenOperation(1)
-                        } else {
-                            melveRenOperation(1)
-                        }
+                    if (!granted) {
+                        changeStage(InviteStage.WAITING)
+                        return@submitChoices
                     }
+                    // For a matchmaker, accepting is refused while the video presenter check
+                    // holds. The toast says guests are on the mic and the room can't be left.
+                    if (currentMember?.isMatchmaker == true &&
+                            InviteDialogGuard.inVideoPresenterEmptyLive(this@MelveRenInviteDialogActivity)) {
+                        ToastUtils.show("麦上有嘉宾，不能退出直播间")
+                        finish()
+                        return@submitChoices
+                    }
+                    changeStage(InviteStage.ACCEPTED)
+                    melveRenOperation(1)
                 }
                 // This runs right after the permission request is issued, so the click is tracked
                 // even if permission is later denied.
@@ -334,12 +378,16 @@
     }
 
     /**
-     * A null result is ignored and leaves the dialog open. For an accept, an empty room_id is
+     * A null result leaves the dialog open, and after an accept the countdown continues so that the
+     * user can try again. For an accept, an empty room_id is
      * treated as an API failure, such as not enough roses, and is shown through handleApiError.
      * Any other action just closes the dialog.
      */
     override fun handleResultWithInvite(action: Int, data: MelveRenRoom?) {
         if (data == null) {
+            if (action == 1) {
+                changeStage(InviteStage.WAITING)
+            }
             return
         }
         UiLogger.printWarn(TAG, "melveRenOperation :: action = $action\ndata = $data")
@@ -394,8 +442,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending auto-close, so closeTimerRunnable can't send a timeout after the user
-        // has already acted.
+        // Drops the pending countdown tick or reply timeout, so neither can run after the user has
+        // already acted.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
